Every time an area is deleted, the delete command always appends an automatic re-naming step for the container the area lived in. Callers that remove areas as part of a larger operation cannot opt out. Examples are a tool that replaces areas one by one, or a script that must keep the names users already rely on. They end up with names they did not ask for. I want a destroy request to be able to say "leave the names alone". When the request does not say so, deletion must behave exactly as it does today.

Today `getDestroyElementCommand` builds a `CompoundCommand` from these parts, in order:
- the edge-destroy commands,
- a `DeleteAreaCommand`,
- the child-node and shortcut destruction,
- the wrapped `DestroyElementCommand`,
- unconditionally, a wrapped `SetAutoNamesCommand` for `req.getElementToDestroy().eContainer()`.

The last step takes no notice of the request. Whoever sends a `DestroyElementRequest` for an area always gets the container's names refreshed as a side effect. That is the right default for an interactive delete. It is the wrong default for code that wants to delete and re-create areas, or to delete several in a row, without the surviving areas' names shifting.

The request already carries the way to express such a wish. The create path in the same class reads `req.getParameter(keys[0])` to decide whether to refuse a band creation. Destroy requests carry the same kind of parameter map. So the natural place for an opt-out is a request parameter. No new constructor argument, setter on the policy, or global flag is needed.

I considered reusing one of the entries in `keys`. I won't. Their meaning is tied to the create path and the annotation check in `destroyChildNodes`, and overloading one of them would couple unrelated behaviour. Instead I introduce a package-visible constant holding a plain parameter name, `KEEP_AUTO_NAMES`. Callers in this package can then set it on their request without guessing a string. The class itself is package-private, so package visibility is all anyone could use anyway.

The check goes into a small private helper, `isAutoNamingSuppressed`. It accepts either `Boolean.TRUE` or a string that `Boolean.parseBoolean` reads as true. Request parameters sometimes arrive as strings from generic code, and accepting both costs two lines. Anything else yields false, and so does a missing parameter, a `Boolean.FALSE` or some unrelated object. That keeps the default path identical to today.

In `getDestroyElementCommand`, the only behavioural difference is that the `SetAutoNamesCommand` is appended under `if (!isAutoNamingSuppressed(req))`. These all stay exactly where they are and in the same order:
- the edges,
- the `DeleteAreaCommand` with its argument 11,
- the child nodes,
- the shortcuts,
- the `DestroyElementCommand`.

I also give the method a short comment stating what it assembles and that the naming step is skipped when the parameter is set. A reader of the create/destroy pair then sees the option without digging.

Examples:
- A request without the parameter: the compound holds the same commands as now, ending with the auto-name command for the container, and `cc.unwrap()` returns the same shape.
- A request with `KEEP_AUTO_NAMES` set to `Boolean.TRUE` or to "true": the compound ends with the destroy command and no naming step follows.
- A request with the value "yes" or `Boolean.FALSE`: the naming step is still added, because neither reads as true.

Children destroyed through `destroyChildNodes` go through `getDestroyElementCommand(child)` on the base class. That probably builds fresh requests, which would not carry the parameter. The parameter therefore governs only the naming step for the area being destroyed here, which is what the request is about. `LaneEditPart` installs this policy with a plain `new AreaSemanticEditPolicy()`, and neither that call nor the public surface changes.

A test should build a `DestroyElementRequest` for an area inside a container and check three things:
- Without the parameter, the resulting command includes the auto-naming step.
- With `Boolean.TRUE` or "true", it does not.
- With `Boolean.FALSE` or an unrelated value, it again does.

A further test should execute both variants and compare the sibling names afterwards. With the flag they should remain untouched; without it they should match what `SetAutoNamesCommand` produces today.

@@ -19,6 +19,13 @@
 
 class AreaSemanticEditPolicy extends LILabImageBaseItemSemanticEditPolicy {
 	private final static String keys[] = new String[] { unmask(""), unmask(""), unmask(""), unmask("") };
+
+	/**
+	 * Name of an optional destroy request parameter. When it is set to
+	 * {@code Boolean.TRUE} or {@code "true"}, deleting an area does not refresh
+	 * the automatic names of the container it belonged to.
+	 */
+	static final String KEEP_AUTO_NAMES = "keepAutoNames";
 
 	/**
 	 * @generated NOT
@@ -43,6 +50,11 @@
 		return super.getCreateCommand(req);
 	}
 
+	/**
+	 * Destroys the area together with its edges, child nodes and shortcuts.
+	 * Afterwards the automatic names of the container are refreshed, unless
+	 * the request carries {@link #KEEP_AUTO_NAMES}.
+	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		CompoundCommand cc = getDestroyEdgesCommand();
 		
@@ -53,8 +65,10 @@
 		
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 		
-		cc.add(getGEFWrapper(new SetAutoNamesCommand(getEditingDomain(), req
-				.getElementToDestroy().eContainer())));
+		if (!isAutoNamingSuppressed(req)) {
+			cc.add(getGEFWrapper(new SetAutoNamesCommand(getEditingDomain(), req
+					.getElementToDestroy().eContainer())));
+		}
 
 		return cc.unwrap();
 	}
@@ -79,6 +93,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the destroy request asks to keep the current names of the
+	 * container instead of refreshing them automatically.
+	 */
+	private static boolean isAutoNamingSuppressed(DestroyElementRequest req) {
+		Object value = req.getParameter(KEEP_AUTO_NAMES);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 
 	/**
